The whoami job tests read some of the job's effects at the instant another effect shows up. The refresh test's finished flag and the rejected test's cancelled jobs can lag, so these checks may fail by timing. Whether the rejected path started an activity also needs a check that ignores earlier starts.

Job 2's onStartJob returns true, so its work goes on after the call returns. The first two tests handle this with AppDriver.await, but only for one effect each. The checks that follow it read their values at once.

In jobRefreshesTheIdToken the test awaits the new token "idt-student-93ab" and then asserts job.getIsJobFinished() straight away. The job probably saves the token first and calls jobFinished after that. If the await sees the token between those two steps, the flag is still false and the test fails even though the job is correct.

The rejected-credentials test has the same problem. It awaits !SessionPrefs.isLoggedIn, then reads getAllPendingJobs().isEmpty() once. Cancelling every job is a separate step that may come after the logout is stored. If the await returns in between, job 2 is still pending and the check fails.

The fix keeps every check but awaits each of these conditions, as the tests already do for the token and the logout. I use job::getIsJobFinished and a lambda over getAllPendingJobs, so the condition itself is unchanged. A fixed sleep would only make the race less likely, so I don't use one.

The last assertion of the rejected test is assertNull(peekNextStartedActivity()). It is meant to prove that the job opens no screen. But privateArea itself starts activities to reach the private area. If any of those starts is still queued, the peek returns it and blames the job. Or, depending on how AppDriver consumes starts, the check depends on that helper's habits. So I drain the queue with getNextStartedActivity() right before running the job. Then anything the peek finds afterwards comes from the job.

The new-terms test already asserts its finished flag at once, as its comment says. I leave that test alone.

For example: if the job refreshes the token and calls jobFinished a moment later, today the refresh test can read false and fail. With the change it waits until the flag is true. If the job logs out and then cancels, today's emptiness check can see job 2 still pending. Now it waits until the list is empty.

@@ -73,7 +73,9 @@
         ShadowJobService job = runWhoamiJob();
         // The same id token that a login returns.
         assertTrue(AppDriver.await(() -> "idt-student-93ab".equals(SessionPrefs.getIdToken(ctx))));
-        assertTrue(job.getIsJobFinished());
+        // The job may save the token before it reports itself finished, so the flag is awaited
+        // too rather than read at the moment the new token appears.
+        assertTrue(AppDriver.await(job::getIsJobFinished));
         assertTrue(SessionPrefs.isLoggedIn(ctx));
     }
 
@@ -82,10 +84,16 @@
         AppDriver.privateArea();
         // A password the server rejects on re-login.
         storeLogin("PREF_LOGIN_PASSWORD", "changed-on-the-server");
+        // Starts queued while reaching the private area are dropped, so the check below sees only
+        // what the job itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         runWhoamiJob();
         assertTrue(AppDriver.await(() -> !SessionPrefs.isLoggedIn(ctx)));
         assertEquals("", SessionPrefs.getIdToken(ctx));
-        assertTrue(ctx.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // Cancelling the jobs may follow the logout, so it is awaited rather than read at once.
+        assertTrue(AppDriver.await(() -> ctx.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty()));
         // The session ends quietly: no activity start is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
